The answer result screen loads the score only once, when it opens. If the network is down or the request fails, a toast appears and the screen stays empty, with no way to try again short of leaving and coming back. While subjective questions are still being marked, the screen says the score will update after marking, but the user cannot ask for the updated score. Users should be able to tap the hint under the score to load the result again, both after a failed load and while marking is still in progress.

Today the score request lives in loadResult, and onCreate is the only place that calls it. When the network check fails it shows the network_not_connected toast and returns. When the request comes back empty, the parse returns null, or the result has no questionTypeStatisticses, onPostExecute shows "网络异常,请稍后重试!" and returns. In both cases answerResult stays null, the score views get no text, and nothing in the class ever requests the result again. The comment above the network check already says this plainly.

The second gap is in the success path. When result.isMarked is false, txt_marking becomes visible with "主观题批改中，批改后得分会更新". That promises the score will update, but the screen has no way to fetch it again. The scored value therefore stays at whatever counted when the page opened, and answerResult.isMarked stays false. seeAnalysis later uses that field for the isCorrect extra, so the answer card keeps being told the paper is unmarked even after the marking has finished on the server.

Both problems point to the same place. txt_marking is the line the user already reads when something about the score is incomplete. I want that line to be the retry control. After a failed first load it shows a short failure text and becomes visible. While marking is in progress it keeps its current message with a note that tapping refreshes. Either way, a tap calls loadResult again. The view is already found in onCreate, so it only needs the activity as its click listener, plus a case for R.id.txt_marking in onClick next to the existing ones.

I considered other ways the code suggests. One is reloading from onResume, so the score refreshes whenever the user comes back from the answer card. That fires a request and a loading dialog every time the screen comes to the front, even when the paper is fully marked, and it still gives no way to recover from a failed load without leaving. Another is retrying automatically inside onPostExecute on failure, but with no network that would only loop toasts. A tap the user chooses to make is the smallest change that covers both cases, and it reuses loadResult as the one place that fetches and shows the score.

Because loadResult can now run more than once, overlapping calls matter. A user who taps twice quickly would start two AsyncTasks and call DialogUtils.loading twice. The first dismissLoading would then probably close the dialog while the second request is still running. I add a private boolean that is set just before the task executes and cleared at the start of onPostExecute. loadResult returns straight away while it is set. The flag is only touched on the main thread, in loadResult and onPostExecute, so it needs no synchronisation.

The failure path needs care once a good result can already be on screen. If a refresh fails after an earlier success, the comment already says answerResult keeps its previous value. The old score, total and type list should stay as they are, and only the toast should appear. So the failure text goes into txt_marking only when answerResult is still null. Otherwise the hint keeps its refresh wording, and the user can simply tap again. The no-network branch of loadResult follows the same rule, so it shares one small helper that makes the hint visible with the failure text, and does nothing when a result is already held.

The success path is still the single place that writes answerResult and fills the views. On a refresh it overwrites the score, the total and the adapter with the new result. If the new result has isMarked true, txt_marking goes to GONE and can no longer be tapped, which is right because there is nothing left to refresh. Since answerResult now holds the marked result, a later tap on the analysis button passes isCorrect as true to AnswerCardActivity. Before, it would have stayed false for the life of the screen.

Two examples show the difference. First, the page opens with no network. Today the user sees the network toast and nothing more. They cannot reach a score without going back and reopening the page from AnswerActivity or ExamDetailsActivity. With the change, the same toast appears and txt_marking becomes visible with "得分加载失败，点击重试". When the network is back, a tap runs the normal request with its loading dialog and fills the screen.

Second, a result arrives with scored 60, totalScore 100 and isMarked false. Today the screen shows "60分", "总分：100分" and "主观题批改中，批改后得分会更新", and it stays that way. With the change, the first two texts are the same and the hint reads "主观题批改中，批改后得分会更新，点击刷新". If the teacher finishes marking and the next tap returns scored 85 with isMarked true, the screen shows "85分" and the hint disappears.

The texts outside the hint stay as they are. The network toast, the "网络异常,请稍后重试!" toast, the title and the score formats are untouched. seeAnalysis is unchanged in what it sends. Its comment about answerResult being null before loadResult finishes or after it fails stays true. It now also applies while a retry is still in flight, and that case is equally covered by "before loadResult has finished".

Some comments become false and need updating. The class header says loadResult runs once from onCreate. It now runs from onCreate and again whenever the hint is tapped, and it keeps the latest parsed result. The comment in loadResult saying nothing requests the result again later is no longer true. It should say the retry hint is shown so the user can ask again. The comment on the failure branch in onPostExecute gains a note that the retry text only replaces the hint when no result is held yet.

There are edge cases I do not need new handling for. seeAnalysis and a refresh can overlap, since both use DialogUtils.loading and dismissLoading. That overlap already exists between the first load and an early analysis tap, so the change does not make it worse. The activity finishing while a refresh is in flight also behaves the same as the existing first load, because onPostExecute runs the same code as on the first load.

A test should pin down four things. With no network and no earlier result, the hint becomes visible with the failure text, and a tap issues exactly one new request. Two taps before the first response start only one task. A failed refresh after a success leaves the score, total and hint text unchanged. A refresh that returns isMarked true hides the hint and makes seeAnalysis put isCorrect true into the card's intent.

The public surface stays the same. The extras read in onCreate, the URLs and the recordId parameter are untouched, and the two callers that start this activity with an Intent still compile and behave as before. The only visible changes are the tappable hint, its two texts, and that the score can now change while the screen is open.

@@ -1,8 +1,10 @@
 /*
  * Loads the score of one answer record and, on request, the paper with its analysis. Both requests
  * are AsyncTasks that fetch by the recordId extra with a cookie GET, show a loading dialog and
- * handle the parsed result on the main thread. loadResult runs once from onCreate and keeps the
- * parsed result in answerResult. seeAnalysis is started from the analysis button; it reads that
+ * handle the parsed result on the main thread. loadResult runs from onCreate and again whenever the
+ * hint line under the score is tapped; that hint offers a retry after a failed first load and a
+ * refresh while subjective questions are still being marked. Only one load runs at a time, and the
+ * latest parsed result is kept in answerResult. seeAnalysis is started from the analysis button; it reads that
  * field to tell the answer card whether marking is finished, then opens AnswerCardActivity in
  * analysis mode.
  */
@@ -44,6 +46,10 @@
 	 * Stays null until loadResult succeeds, and seeAnalysis treats null as not marked.
 	 */
 	private AnswerResult answerResult;
+	/**
+	 * Set while a loadResult request is running, so repeated taps on the hint start no second request.
+	 */
+	private boolean isLoadingResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +69,23 @@
 		title.setText("答题结果");
 		back.setOnClickListener(this);
 		txt_see_analysis.setOnClickListener(this);
+		// 加载失败时点击重试，批改中时点击刷新得分
+		txt_marking.setOnClickListener(this);
 		loadResult();
 	}
 
 	private void loadResult() {
-		// With no network only a toast is shown, and nothing in this class requests the result
-		// again later.
+		if (isLoadingResult) {
+			return;
+		}
+		// With no network a toast is shown, and if no result is held yet the retry hint is shown so
+		// the result can be requested again by tapping it.
 		if (!UIUtils.isNetworkAvailable()) {
 			ToastUtils.makeText(this, getString(R.string.network_not_connected), 0);
-			return;
-		}
+			showRetryHint();
+			return;
+		}
+		isLoadingResult = true;
 		new AsyncTask<Void, Void, AnswerResult>() {
 			@Override
 			protected void onPreExecute() {
@@ -88,22 +101,38 @@
 
 			@Override
 			protected void onPostExecute(AnswerResult result) {
+				isLoadingResult = false;
 				DialogUtils.dismissLoading();
 				// An empty response, a null parse or a result without per-type statistics is
-				// reported as a network error, and answerResult keeps its previous value.
+				// reported as a network error, and answerResult keeps its previous value. The
+				// retry hint replaces the marking hint only when no result is held yet, so a
+				// failed refresh leaves the shown score as it was.
 				if (result == null || result.questionTypeStatisticses == null) {
 					ToastUtils.makeText(AnswerResultActivity.this, "网络异常,请稍后重试!", 0);
+					showRetryHint();
 					return;
 				}
 				answerResult = result;
 				txt_score.setText(result.scored + "分");
 				txt_total_score.setText("总分：" + result.totalScore + "分");
-				// 主观题还没有批改完时，得分只含已批改的部分
+				// 主观题还没有批改完时，得分只含已批改的部分；点击可重新获取得分
 				txt_marking.setVisibility(result.isMarked ? View.GONE : View.VISIBLE);
-				txt_marking.setText("主观题批改中，批改后得分会更新");
+				txt_marking.setText("主观题批改中，批改后得分会更新，点击刷新");
 				listview.setAdapter(new AnswerResultAdapter(AnswerResultActivity.this, result.questionTypeStatisticses));
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows the tappable retry text under the score, but only while no result has been loaded, so
+	 * a score already on screen keeps its own hint.
+	 */
+	private void showRetryHint() {
+		if (answerResult != null) {
+			return;
+		}
+		txt_marking.setVisibility(View.VISIBLE);
+		txt_marking.setText("得分加载失败，点击重试");
 	}
 
 	private void seeAnalysis() {
@@ -160,6 +189,10 @@
 		case R.id.txt_see_analysis:
 			seeAnalysis();
 			break;
+		case R.id.txt_marking:
+			// 只在加载失败或主观题批改中时可见，点击重新获取得分
+			loadResult();
+			break;
 		default:
 			break;
 		}
